The status example only asks whether each path given on the command line exists. A file the current user cannot open still comes back as OK with "exists", so the example cannot answer the usual question of whether a program could actually use those files. Add an optional command-line switch (`-r` or `--readable`) that also fails paths that are not readable. Accept `--` to end the options, so paths that start with a dash can still be checked. Reject unknown options with the usage text. Runs without the switch must give the same results as today.

Today `FileTest.runTest` builds a `File` for its path. If `file.exists()` is false it returns a FAILED `BaseResult` with "does not exist". Otherwise it returns OK with "exists" and puts `file.length() + " bytes"` in the details. Existence is the only thing checked. An unreadable file, such as one whose permissions shut out the current user, is reported exactly like an ordinary one, even though anything that tried to open it would fail. For a status example that gap matters: readability is the natural next check, and the example is the place people copy from.

The wanted behaviour is opt-in. Without the switch, every run must give what it gives now. So the readability check has to be a flag carried from the command line, through the factory, into each test. I considered always failing unreadable files. That would silently change the meaning of existing output, and the task asks for a switch, so I rule it out.

The flag lives in two places. `FileTest` gets a `requireReadable` field and a second constructor `FileTest(String, boolean)`. The existing `FileTest(String)` delegates to it with `false`, so anything that builds a test with one argument keeps its behaviour. `FileTestFactory` gets the same treatment: `FileTestFactory(String[])` delegates to a new `FileTestFactory(String[], boolean)`. Both `createTest` and `createTests` then pass the factory's flag into every `FileTest` they create. If I forgot one of those two call sites, a test fetched singly by name would ignore the switch while the bulk list honoured it. Each must be updated.

In `runTest` the new check goes right after the existence check. The order matters. A missing file must still report "does not exist", because `canRead()` on a missing file is simply false and would otherwise hide the more useful message. So the code reads: if `requireReadable && !file.canRead()`, return FAILED with "is not readable". Only when both checks pass does the OK result with the byte count follow. The OK text stays "exists" in both modes. Changing it to something like "readable" when the flag is on would be nicer, but it is not asked for and would change output that someone may match on.

On the command line I parse leading arguments that start with "-". `-r` and `--readable` set the flag. `--` ends option parsing. Anything else is an unknown option: it prints a line naming it plus the usage text, then exits with status 1, matching how the empty-argument case already exits. The remaining arguments are copied with `Arrays.copyOfRange`, which is available because `java.util.Arrays` is already imported for `asList`. That copy becomes the path list handed to the factory.

The empty check now runs on the remaining paths, not on raw `args`. Otherwise `StatusExample -r` with no paths would go on and register a factory with an empty array. The usage string is now needed twice, so I pull it into a private constant to keep the two copies from drifting. It becomes "usage: StatusExample [-r|--readable] [--] PATH...". The old text was "usage: StatusExample PATH...", so anyone comparing stderr sees a different line. That is intended, because the usage really changed.

There is a real compatibility edge here. Before this change, an argument like "-x" or a bare "-" was treated as a path: the test ran and most likely reported "does not exist". Now any leading argument starting with a dash is read as an option. "-x" gives the unknown-option error, and a path starting with a dash has to come after `--`. Only leading arguments are parsed this way: once the first non-dash argument is seen, everything after it is a path, including later ones that begin with a dash. I think that is the conventional trade-off and say so in the task. Doing it the other way, treating anything unrecognised as a path, would make typos like "--readble" silently check a nonexistent file named after the typo.

Some concrete cases. With arguments "/etc/hostname" on a normal system, both the old and the new code give OK, "exists", plus the byte count. With a root-only file such as "/etc/shadow" run as an ordinary user, the current code reports OK, "exists". The new code without the switch reports the same. With "-r /etc/shadow" it reports FAILED, "is not readable". With "-r /nope" it still reports FAILED, "does not exist", because existence is checked first. With "-- -r" the flag stays off and a path literally named "-r" is checked.

Directories deserve a thought. `canRead()` on a directory means it can be listed, which is a reasonable meaning of "readable" for a status check, so I leave it alone. The length detail for directories is platform-dependent today and stays so; that is not this task.

The factory's `providesTest` and `getName` are untouched. The factory name "files" and the lookup in `main` keep working, because the same paths end up in the `paths` field, just after the options are stripped. The final probe for "no-such-test" is unchanged.

The documentation has to follow. The class comment says the example checks that paths exist; it gains "and, optionally, are readable". The `main` Javadoc describes the switch and `--`, and `@param args` now says options and paths. The new constructors get Javadoc in the same terse `@param` style as the existing ones.

A test should pin down several things. `new FileTest(path)` and `new FileTest(path, false)` behave identically for an unreadable file: OK. `new FileTest(path, true)` on an unreadable file gives FAILED with "is not readable". A missing path with the flag on still says "does not exist". `FileTestFactory(paths, true)` passes the flag through both `createTest` and `createTests`. The argument parsing is inside `main`, which calls `System.exit`, so it is harder to test directly. For an example class, checking it by hand is acceptable, but the cases "-r" alone, "-x", and "-- -r" are the ones worth trying.

@@ -13,8 +13,8 @@
 import java.util.Arrays;
 
 /**
- * Example caller: checks that the paths given on the command line exist and writes the results
- * as text.
+ * Example caller: checks that the paths given on the command line exist (and, optionally, are
+ * readable) and writes the results as text.
  */
 public class StatusExample {
 
@@ -25,11 +25,22 @@
 
     private String path;
 
+    private boolean requireReadable;
+
     /**
      * @param path The path to check
      */
     public FileTest(String path) {
+      this(path, false);
+    }
+
+    /**
+     * @param path The path to check
+     * @param requireReadable Whether the path must also be readable
+     */
+    public FileTest(String path, boolean requireReadable) {
       this.path = path;
+      this.requireReadable = requireReadable;
     }
 
     @Override
@@ -48,6 +59,9 @@
       if (!file.exists()) {
         return new BaseResult(path, TestStatus.FAILED, "does not exist");
       }
+      if (requireReadable && !file.canRead()) {
+        return new BaseResult(path, TestStatus.FAILED, "is not readable");
+      }
       BaseResult result = new BaseResult(path, TestStatus.OK, "exists");
       result.setDetails(file.length() + " bytes");
       return result;
@@ -62,11 +76,22 @@
 
     private String[] paths;
 
+    private boolean requireReadable;
+
     /**
      * @param paths The paths to check
      */
     public FileTestFactory(String[] paths) {
+      this(paths, false);
+    }
+
+    /**
+     * @param paths The paths to check
+     * @param requireReadable Whether the paths must also be readable
+     */
+    public FileTestFactory(String[] paths, boolean requireReadable) {
       this.paths = paths;
+      this.requireReadable = requireReadable;
     }
 
     @Override
@@ -81,32 +106,51 @@
 
     @Override
     public ITest createTest(String testname) {
-      return providesTest(testname) ? new FileTest(testname) : null;
+      return providesTest(testname) ? new FileTest(testname, requireReadable) : null;
     }
 
     @Override
     public ITest[] createTests() {
       ITest[] tests = new ITest[paths.length];
       for (int i = 0; i < paths.length; i++) {
-        tests[i] = new FileTest(paths[i]);
+        tests[i] = new FileTest(paths[i], requireReadable);
       }
       return tests;
     }
 
   }
 
+  private static final String USAGE = "usage: StatusExample [-r|--readable] [--] PATH...";
+
   /**
-   * Checks the given paths and writes the results to standard output.
+   * Checks the given paths and writes the results to standard output. A leading {@code -r} or
+   * {@code --readable} requires every path to be readable as well; {@code --} ends the options so
+   * that paths starting with a dash can be given.
    *
-   * @param args The paths to check
+   * @param args The options and paths to check
    * @throws IOException If the results cannot be written
    */
   public static void main(String[] args) throws IOException {
-    if (args.length == 0) {
-      System.err.println("usage: StatusExample PATH...");
+    boolean requireReadable = false;
+    int first = 0;
+    while (first < args.length && args[first].startsWith("-")) {
+      String option = args[first++];
+      if ("--".equals(option)) {
+        break;
+      } else if ("-r".equals(option) || "--readable".equals(option)) {
+        requireReadable = true;
+      } else {
+        System.err.println("unknown option: " + option);
+        System.err.println(USAGE);
+        System.exit(1);
+      }
+    }
+    String[] paths = Arrays.copyOfRange(args, first, args.length);
+    if (paths.length == 0) {
+      System.err.println(USAGE);
       System.exit(1);
     }
-    TestFactory.addTestFactory(new FileTestFactory(args));
+    TestFactory.addTestFactory(new FileTestFactory(paths, requireReadable));
 
     ITest[] tests = TestFactory.getTestRepository().getAvailableTests("files");
     ITestResult[] results = TestFactory.getTestRunner().executeTests(tests, false);
